The fan board list shows every top-level entry's text in full. One long entry can fill the whole screen and push the replies and the other entries far down, which makes the board hard to scan. Long entry text should start shortened to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Each entry should keep its state when the list scrolls or rows are rebound. Short entries that already fit should look and behave as they do now.

Right now `onBind` puts the entry text into `itemBinding.title` with a single `setText(results.getContent())`. It sets no line limit and attaches no listener to that view. The avatar gets a listener, and the like area (`photo`) and the reply toggle (`userName`) each get one when a login token exists. The text itself is passive and takes as many lines as the content needs. A ten-line entry takes ten lines, and the nested `boardList` of replies sits below it. With a few long entries the outer list turns into one long column of text.

The fix belongs in this binder. It already owns every per-row decision: visibility of the action panel, which listeners go on, and building a fresh reply adapter. How the entry text is shown is the same kind of decision. The fragment probably creates one `ResultBinder` and keeps it as the outer adapter's bind listener, since it calls `commentAdapter.setOnBindListener(new ResultBinder(this))`. So state held in the binder lives as long as the list does.

The awkward part is that rows are recycled. The file's own comments already warn about this for the action panel and the reply adapter: "Always set visible, so a reused row shows its action panel" and "state inside the previous one for this row is not kept". If I stored expanded or collapsed state on the view, a reused row would carry the wrong state over to a different entry. So I keep a set of expanded entry ids in the binder. On every bind I apply the line limit again from that set, never from what the view currently shows. I key by `results.getId()`, the same key `fragment.commentAdapter.subAdapters` uses for the reply adapters, so entry identity means the same thing in both places. I store the ids as `Object`. That way the set works with whatever the id accessor returns after boxing, and I make no assumption about its exact type.

The shown state comes down to two settings on the text view. When expanded, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` give the same unlimited look the row has today. When collapsed, a fixed limit plus `TextUtils.TruncateAt.END` cuts the text with an ellipsis. I put these in one small static helper. Bind calls it and the tap handler calls it, so the two cannot drift apart. I pick four lines for the collapsed limit and keep it as a named constant next to the binder's state rather than inline. Four lines leaves room for a normal short post but still stops a wall of text.

For the tap I use an anonymous `View.OnClickListener` on `title`, created in `onBind`. The file's other listeners are separate classes that take the binder and the results. A new class would mean a new file, and this listener only needs the entry id and the view, so an inline listener with a private method on the binder is enough. The id is captured into a final local so the listener uses the entry bound at that moment. Because the listener is replaced on every bind, a reused row never toggles the previous entry's id. Unlike the like and reply listeners, this one does not depend on the login token. Reading an entry in full is not a signed-in action.

Short entries need care. If every tap on the text flipped the state, a one-line entry would silently go into the expanded set, and nothing on screen would change. That is harmless, but it is state with no meaning. So a tap on a collapsed entry first checks whether the text is actually cut. It reads the view's `Layout`, takes the last line, and asks `getEllipsisCount` for it. A positive count means the ellipsis is showing and there is more to reveal. Zero means the text fits, and the tap does nothing. If the layout is still null, the view has not been measured, and I let the tap expand rather than swallow it. That errs toward showing more text. Collapsing an expanded entry needs no check, since it is always a real change back.

Here are two examples. For an entry whose text wraps to ten lines, the current code shows all ten lines with no reaction to taps. With the new lines, the first bind shows four lines ending in an ellipsis. A tap finds a positive ellipsis count on the last line, adds the id to the set, and shows all ten. If the row scrolls off and another entry reuses it, that entry binds collapsed or expanded by its own id. When the first entry scrolls back, it binds expanded again from the set. For an entry of two lines, today shows two lines and so do the new lines. A tap finds ellipsis count zero on line two and changes nothing, and the set stays empty.

Nothing else about the row changes. The avatar, nickname and code text, age, the like and reply listeners, the counts, and building the reply adapter all stay as they are, in the same order. Callers need nothing new. The other binders and listeners reach the fragment through the public `fragment` field, which stays untouched, and the constructor keeps its signature. The header comment lists what the binder sets on a row, so I add the collapsing text to it and keep it accurate.

There are a few edge cases. The set only ever grows by ids the user tapped, so its size is bounded by the user's own taps in one list's life. It needs no pruning, and a refreshed list that brings back the same ids keeps those entries open, which is what a reader would expect. Empty content has one or zero lines and never shows an ellipsis, so it behaves like the short case. Setting the line limit on every bind also resets any state a reused view had from an earlier entry, the same way the action panel visibility is always reset.

A test should pin down a few things. A long entry starts collapsed with the four-line limit and end ellipsis. A tap on it switches to unlimited lines and records the id. A second tap restores the limit and drops the id. Rebinding the same entry into a different row keeps its state. A short entry that fits ignores taps, and its id never enters the set.

@@ -1,12 +1,16 @@
 /*
  * Binds one top-level fan board entry row and builds its nested reply list. It sets avatar, name,
- * content, age and counts, attaches like and reply-toggle listeners only when a login token
+ * content, age and counts, shows long content collapsed to a few lines with a tap to expand it
+ * (remembered per entry id across rebinds), attaches like and reply-toggle listeners only when a login token
  * exists, and creates a fresh reply adapter registered in the fragment's map under the entry id.
  * The per-entry CommentBinder and its listeners reach the fragment through this binder.
  */
 package en.blablaenm.blabla.ui.myhome;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
 import app.of.RecyclerMyhomeFanBoardItemBinding;
@@ -23,7 +27,9 @@
 import en.blablaenm.blabla.util.ui.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment's outer adapter uses this as its bind listener.
@@ -34,6 +40,17 @@
      * Fragment giving access to contexts, strings, currentUser and the adapter map.
      */
     public final MyhomeFanBoardFragment fragment;
+
+    /**
+     * Number of lines a collapsed entry content shows before it is cut with an ellipsis.
+     */
+    static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Ids of entries whose content the user has expanded. Kept here rather than on the row, so
+     * the state survives rebinds and row reuse.
+     */
+    private final Set<Object> expandedEntryIds = new HashSet<>();
 
     public ResultBinder(MyhomeFanBoardFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +75,16 @@
         // The timeText view shows nickname and code, e.g. "fan(1234)".
         itemBinding.timeText.setText(results.getWriteUser().getNickname() + "(" + results.getWriteUser().getCode() + ")");
         itemBinding.title.setText(results.getContent());
+        // Long content starts collapsed; tapping it expands or collapses it again. The state is
+        // applied on every bind, so a reused row never keeps another entry's state.
+        final Object entryId = results.getId();
+        applyContentLines(itemBinding.title, expandedEntryIds.contains(entryId));
+        itemBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent((TextView) v, entryId);
+            }
+        });
         // The likeCount view shows the age text in this layout.
         itemBinding.likeCount.setText(results.getAgo());
 
@@ -95,4 +122,45 @@
 
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one entry. A collapsed content that already fits is left alone,
+     * so short entries do not react to taps.
+     */
+    private void toggleContent(TextView contentView, Object entryId) {
+        boolean expanded = expandedEntryIds.contains(entryId);
+        if (!expanded && !isContentCut(contentView)) {
+            return;
+        }
+        if (expanded) {
+            expandedEntryIds.remove(entryId);
+        } else {
+            expandedEntryIds.add(entryId);
+        }
+        applyContentLines(contentView, !expanded);
+    }
+
+    private static boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; let the tap expand rather than ignore it.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
